A home feed that is held for a few minutes goes stale: Next to Jump still lists races that have already jumped, and futures still lists events that have started. Screens need to ask the feed what is still upcoming at a time they supply, and when that answer will next change, so they can refresh at the right moment. A race or event counts as started from its exact start time. Meetings, unrecognised items, every other section and the major feature must stay. An emptied section stays too, and a null list stays null. The original feed must not change.

AlriFen is a snapshot. Its `sections` and `futures` hold whatever the payload contained when it was built, and nothing in the class relates those lists to a point in time. That is fine at the moment of loading, but a section called Next to Jump makes a promise that expires, because each race in it stops being next once its start time passes. A caller that wants a truthful list has to walk the sections, pick out the right one, work out which items are races and compare start times itself.

That logic belongs with the model, because the model already owns the two facts it rests on. AlriFenSection derives `sectionType` from its title, and AlriFenItem is sealed, so the class can decide exhaustively which kinds of item can jump. I want one method on AlriFen that returns the feed as it stands at a given time, with the section, item and future each answering for their own part.

I pass the time in instead of reading the clock inside the model. With an argument, the same feed and the same time always give the same answer, the lists within one call are all judged against a single instant, and tests need no clock control. It also lets a caller use a server-adjusted time if it has one.

The result is a new AlriFen made with `copy`, not a change to the existing one. `futures` is a var, so I could overwrite it, but `sections` is a val, and discarding data in place would make it impossible to ask again about another time. Callers such as the repository hand out `Single<AlriFen>`, and those keep emitting the full feed. Narrowing happens only where someone asks for it, which matters for the results feed, where started races are probably the whole point.

Only sections whose `sectionType` is NEXT_TO_JUMP are narrowed. A Featured section is presumably chosen by hand, and a race there may remain interesting after it has run, so it comes back as the same instance. The type lookup is an exact match on the title, so a section titled "next to jump" in lower case resolves to UNKNOWN and is left alone too. I accept that, since loosening the match would change what `sectionType` returns today. `majorFeature` is carried over for the same reason as Featured.

Within a Next to Jump section, only a Race has a moment at which it jumps. A Meeting covers several races, so it has no single start and stays. Unknown is less obvious, because it does carry a `startTime`. I still keep those items: their kind is not recognised, so I cannot tell what the time means, and wrongly hiding something is worse than showing it a little too long. Expressing this as a `when` without an else branch means that a new item kind forces a decision at compile time.

The boundary needs to be exact. A race is treated as jumped when its start time is not after the supplied time, so equality counts as jumped, and futures follow the same rule. `isAfter` compares instants, so two DateTime values in different zones still compare correctly. For futures I use `startTime` alone and ignore `status`, because it is a free String and I have no safe list of its values.

Take a Next to Jump section with races at 14:00 and 14:10 plus a meeting, and one future starting at 14:05, all on the same day. Today, reading the feed at 14:05 gives both races, the meeting and the future, exactly as at 13:00. With the new method, `upcomingAt` for 14:05 gives the 14:10 race and the meeting, and `futures` becomes an empty list. If the 14:10 race were missing, the section would hold just the meeting; without the meeting as well, it would remain with an empty `items` list, so the caller decides whether to show its heading. A null `items`, `sections` or `futures` stays null, because null and empty mean different things here.

A screen also needs to know when to ask again, otherwise it has to poll. `nextStartAfter` returns the earliest start strictly after the given time, looking only at the races and futures that `upcomingAt` can drop. In the example it returns 14:05 for 14:00, then 14:10 for 14:05, then null. Since equality counts as started, calling `upcomingAt` with the returned time always drops at least one more entry. A Featured race must not influence this value, or the screen would wake up for nothing.

Tests should pin down the exact-start boundary for a race and a future, the untouched Featured section, Meeting and Unknown surviving, null staying null, and an emptied section staying in place. One more should check that the original feed still holds all its entries afterwards, and another that narrowing at the time returned by `nextStartAfter` really removes that entry. The constructors do not change, so existing code that builds or reads these classes is unaffected.

@@ -19,6 +19,28 @@
     var futures: List<AlriFenFuture>? = null,
     var bookieJoinOffers: BookieJoinOffers? = null
 ){
+    /**
+     * Returns a copy of this feed as it stands at the given time: Next to Jump sections lose the
+     * races that have jumped, and futures lose the events that have started. Everything else is
+     * carried over. A section left without items stays in place, and a null list stays null.
+     */
+    fun upcomingAt(time: DateTime): AlriFen = copy(
+        sections = sections?.map { it.upcomingAt(time) },
+        futures = futures?.filterNot { it.hasStartedBy(time) }
+    )
+
+    /**
+     * The earliest start after the given time among the entries upcomingAt can drop, which is when
+     * its result next changes. Null when nothing is left to start.
+     */
+    fun nextStartAfter(time: DateTime): DateTime? {
+        val raceTimes = sections.orEmpty().flatMap { it.jumpTimes }
+        val futureTimes = futures.orEmpty().map { it.startTime }
+        return (raceTimes + futureTimes)
+            .filter { it.isAfter(time) }
+            .minByOrNull { it.millis }
+    }
+
     data class MajorFeature(
         val type: String?,
         val meetingId: Int,
@@ -40,9 +62,27 @@
                 // match: "Featured" gives FEATURED, while "featured" falls through to UNKNOWN.
                 return SectionType.values().firstOrNull { it.type == title } ?: SectionType.UNKNOWN
             }
+
+        /**
+         * Start times of the races upcomingAt can drop, so always empty outside Next to Jump.
+         */
+        val jumpTimes: List<DateTime>
+            get() = if (sectionType == SectionType.NEXT_TO_JUMP) {
+                items.orEmpty().mapNotNull { it.jumpTime }
+            } else {
+                emptyList()
+            }
+
+        fun upcomingAt(time: DateTime): AlriFenSection =
+            if (sectionType == SectionType.NEXT_TO_JUMP) {
+                copy(items = items?.filterNot { it.hasJumpedBy(time) })
+            } else {
+                this
+            }
     }
 
     enum class SectionType (val type: String) {
+        // The only section that upcomingAt narrows.
         NEXT_TO_JUMP("Next to Jump"),
         FEATURED("Featured"),
         UNKNOWN("");
@@ -53,6 +93,21 @@
      * covered.
      */
     sealed class AlriFenItem{
+
+        /**
+         * When this item jumps, or null if it never does. A meeting has no single start, and the
+         * startTime of an Unknown is not relied on because its kind is not recognised.
+         */
+        val jumpTime: DateTime?
+            get() = when (this) {
+                is Race -> startTime
+                is Meeting, is Unknown -> null
+            }
+
+        /**
+         * True from the jump time itself onwards, and always false without a jump time.
+         */
+        fun hasJumpedBy(time: DateTime): Boolean = jumpTime?.isAfter(time) == false
 
         /**
          * Holds the lower-case type strings. The item classes keep type as a raw String, and
@@ -113,6 +168,11 @@
         val state: String? = null,
         val meeting: Meeting
     ) {
+        /**
+         * True from startTime itself onwards. The status is not consulted.
+         */
+        fun hasStartedBy(time: DateTime): Boolean = !startTime.isAfter(time)
+
         data class Meeting(
             val meetingId: Int
         )
